Releasing the clock overlay snaps it to a grid cell using positions cached from the last move. A tap with no drag in between therefore snaps with stale values. On the very first tap they are all zero: the overlay is thrown half off the top-left corner and clockPosition becomes 8.

Snapping also loses a pixel of width or height whenever the overlay's size is odd. An overlay larger than a cell can end up outside the crop frame. A cancelled gesture leaves it floating between cells.

Every release or cancel should snap from where the overlay really is, keep its size and stay inside the frame.

The listener handles three gestures in edit mode 4. ACTION_DOWN stores the raw touch point. ACTION_MOVE shifts the view by the change since that point, clamps it to the crop frame and caches the proposed bounds in left, right, top and bottom, and the frame edges in boundLeft through boundBottom. ACTION_UP reads only those cached fields. It builds the nine cell centres from the cached frame, picks a cell from the cached view centre, centres the view there and maps the cell index to activity.clockPosition. Every other action, cancel included, is consumed and nothing changes.

The root weakness is that the release depends on state a previous event may never have written. If the user touches the overlay and lifts without moving, no ACTION_MOVE runs. On the first such gesture every field is still zero. Then boundRight - boundLeft is 0, so all nine alignPoint entries are (0, 0). Both starting tolerances are 0 and the current centre is (0, 0), so every cell passes the test and the later one wins each time, ending on index 8.

With an overlay of 101 by 41 pixels, the old release calls view.layout(-50, -20, 50, 20). That places it half off the top-left corner, shrunk to 100 by 40, and clockPosition becomes 8. On later taps the cached values come from an older drag. The frame edges may have changed since then, because the user can move the crop frame in another mode.

The centring line has its own flaw. It lays the view out from alignX - width / 2 to alignX + width / 2. For an odd width, integer division drops half a pixel on each side of that span, so the laid-out width is one less than before. The same happens to the height. The comment says the size is kept, but each release of an odd-sized overlay shrinks it by one pixel per axis. Nothing clamps after snapping either. A cell centre sits one sixth of the frame from the edge, so an overlay wider than a third of the frame spills past boundLeft or boundRight on release, even though every move kept it inside.

Cancel is the last gap. When a parent takes over the gesture, the overlay stays wherever the last move left it, between cells, and clockPosition still names the previous cell. The saved result then no longer matches what the user sees.

My fix makes the release work from live state. I move the body of the move case into a private dragTo that both ACTION_MOVE and ACTION_UP call. It computes the delta from the stored raw point, reads the frame fresh from CropEdge, lays the view out clamped, and stores the new raw point. On ACTION_UP this applies whatever travel happened between the last move and the release, which the old code ignored. For a pure tap the delta is zero, so the view stays where it is, only pulled inside the current frame.

The release then calls a private snapToCell. It reads the frame again and takes the current centre from view.getLeft() and view.getWidth(), not from cached fields. It centres the view on the chosen cell through the same clamped layout used for dragging. ACTION_CANCEL calls snapToCell too, without applying the cancel event's coordinates, since those are not a meaningful finger position.

I share one clamped-layout helper, layoutInside, between dragging and snapping. It takes a new top-left corner and derives right and bottom from the current width and height, so the size is preserved exactly, odd or even. The clamp order stays as it was, with left, then right, then top, then bottom, so when both sides of an axis overflow, the right and bottom clamps still win.

In the move case, deriving right from left plus view.getWidth() gives the same value as the old view.getRight() + deltaX, because the width is the difference of those edges. Moves therefore behave as before. The helper still writes left, right, top and bottom, and the delta fields are still set. These package-visible fields keep meaning the last laid-out bounds, and I adjust their comments to say they are now written by moves and snaps alike.

For choosing the cell I could keep the two-axis tolerance test. On a regular grid it does find the nearest cell. That cell is closest on both axes, so it always passes once the loop reaches it, and any later cell farther on either axis fails. Ties between equally close cells go to the later index. I find that rule hard to read, though, and it has one odd corner: if the centre is farther than the whole frame size from every cell, nothing passes and it silently falls back to the middle cell.

I replace it with the squared Euclidean distance, compared with <= so that the later cell still wins ties. Computed in long, it cannot overflow. On a grid, the set of cells at minimal squared distance is exactly the set that is closest on both axes, so ordinary releases pick the same cell and the same tie winner as before. The only difference is that a far-away centre now goes to its nearest cell instead of the middle one. The cell centres are computed with the same integer expressions as before, one sixth, one half and five sixths of the frame, so a 0 to 300 frame still gives 50, 150 and 250.

I leave the mapping from the column-first index to clockPosition untouched. Column 0 still maps to 3 to 5, column 1 to 0 to 2, and column 2 is kept as is. Other parts of the activity probably read or save clockPosition, so its meaning must not shift.

One new edge case comes from reading the frame at release time. If the crop frame has no area yet, all nine centres would collapse to a point. snapToCell therefore returns without moving the view or touching clockPosition when either frame dimension is not positive. dragTo still clamps in that state, exactly as the old move code did. I also rewrite the header comment and the field comments, which describe the old flow of ACTION_UP reading saved values.

Take a frame from 0 to 300 on both axes and the 101 by 41 overlay at left 100 and top 130, released without a drag. dragTo sees a zero delta and keeps bounds 100, 130, 201, 171. The centre is (150, 150), so cell 4 wins at distance 0. layoutInside receives 150 - 50 and 150 - 20, laying out 100, 130, 201, 171, and clockPosition becomes 1. The old code would have used the cached values. After an earlier drag to that cell it would have laid out 100, 130, 200, 170, and on a first tap it would have produced the corner placement described above.

Now take a 120-pixel-wide overlay snapping to column 0 of the same frame. The old code laid it out from -10 to 110, over the left edge. The new clamp moves it to 0 to 120.

Tests should pin these cases down. A first tap without a move must keep the overlay in the frame and record the cell under its centre. An odd-sized overlay must keep its exact size after release. An overlay larger than a cell must end inside the frame. ACTION_CANCEL must snap and update clockPosition. A release while the frame has zero size must change neither the layout nor clockPosition. Finally, a drag followed by a release a few pixels away must include that last travel.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag the time overlay view inside the crop frame while editMode is 4 and snaps it
- * to one of nine grid cells on release. ACTION_DOWN and ACTION_MOVE store the last raw touch point
- * in the activity fields unusedCounter and unusedValue; each move shifts the view by the change
- * since that point and clamps it to the frame edges read from CropEdge. ACTION_UP uses the
- * position and bounds saved by the last move, picks a cell centre, lays the view out centred there
- * and records the cell in activity.clockPosition. In other modes no event is consumed.
+ * to one of nine grid cells on release or cancel. ACTION_DOWN, ACTION_MOVE and ACTION_UP store the
+ * last raw touch point in the activity fields unusedCounter and unusedValue; each move, and the
+ * release, shifts the view by the change since that point and clamps it to the frame edges read
+ * from CropEdge. Snapping reads the view's current position and the current frame, picks the
+ * nearest cell centre, lays the view out centred there with its size kept and clamped to the
+ * frame, and records the cell in activity.clockPosition. In other modes no event is consumed.
  */
 package com.jaldania.screen.image.crop;
 
@@ -18,11 +19,12 @@
 
     final PhotoImageActivity activity;
     /**
-     * Last proposed view bounds and drag delta from ACTION_MOVE, read again by ACTION_UP.
+     * Last laid-out view bounds and drag delta, written by every drag step and snap.
      */
     int deltaY, deltaX, left, right, top, bottom;
     /**
-     * Crop frame edges cached at the last move, truncated to ints from the CropEdge values.
+     * Crop frame edges read at the last drag step or snap, truncated to ints from the CropEdge
+     * values.
      */
     int boundLeft, boundRight, boundTop, boundBottom;
     CropTouchListener(PhotoImageActivity photoImageActivity) {
@@ -41,97 +43,27 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    //position
-                    int[][] alignPoint = new int[9][2];
-
-                    //对齐
-                    int allowOffsetX = boundRight - boundLeft;
-                    // The starting tolerance is the full frame width and height; after that a cell
-                    // must be no farther than the best one so far on both axes separately to
-                    // replace it, and on a tie the later cell wins.
-                    int allowOffsetY = boundBottom - boundTop;
-                    // Cell 4 is the middle cell and stays chosen only if no cell passes the test.
-                    int alignPointId = 4;
-
-                    for (int i = 0; i < 3; i++) {
-                        for (int j = 0; j < 3; j++) {
-                            // Index i * 3 + j has column i and row j, so indexes run down each
-                            // column first; centres sit at one sixth, one half and five sixths of
-                            // the frame. Example: boundLeft 0 and boundRight 300 give x values 50,
-                            // 150 and 250.
-                            alignPoint[i * 3 + j][0] = boundLeft + (boundRight - boundLeft) / 3 * i + (boundRight - boundLeft) / 3 / 2;
-                            alignPoint[i * 3 + j][1] = boundTop + (boundBottom - boundTop) / 3 * j + (boundBottom - boundTop) / 3 / 2;
-
-                            int currentX = left + (right - left) / 2;
-                            int currentY = top + (bottom - top) / 2;
-                            if (Math.abs(currentX - alignPoint[i * 3 + j][0]) <= allowOffsetX && Math.abs(currentY - alignPoint[i * 3 + j][1]) <= allowOffsetY) {
-                                allowOffsetX = Math.abs(currentX - alignPoint[i * 3 + j][0]);
-                                allowOffsetY = Math.abs(currentY - alignPoint[i * 3 + j][1]);
-                                alignPointId = i * 3 + j;
-                            }
-                        }
-                    }
-                    // Centres the view on the chosen cell, keeping its current size.
-                    view.layout(alignPoint[alignPointId][0] - view.getWidth() / 2, alignPoint[alignPointId][1] - view.getHeight() / 2, alignPoint[alignPointId][0] + view.getWidth() / 2, alignPoint[alignPointId][1] + view.getHeight() / 2);
-
-                    // Maps the column-first index to clockPosition: column 0 (0 to 2) becomes 3 to
-                    // 5, column 1 (3 to 5) becomes 0 to 2 and column 2 (6 to 8) is kept. Example:
-                    // index 4, the middle cell, gives 1.
-                    if (alignPointId >= 0 && alignPointId < 3) {
-                        activity.clockPosition = 3 + alignPointId;
-                    } else if (alignPointId >= 3 && alignPointId < 6) {
-                        activity.clockPosition = alignPointId - 3;
-                    } else {
-                        activity.clockPosition = alignPointId;
-                    }
+                    // Applies the travel since the last move, then snaps from where the view
+                    // really is now, so a tap without any move never uses stale bounds.
+                    dragTo(view, event);
+                    snapToCell(view);
                     handled = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The delta is measured from the previous event rather than from ACTION_DOWN,
-                    // because the raw point is stored again at the end of each move.
-                    deltaX = (int) event.getRawX() - activity.unusedCounter;
-                    deltaY = (int) event.getRawY() - activity.unusedValue;
+                    dragTo(view, event);
+                    handled = true;
+                    break;
 
-                    left = view.getLeft() + deltaX;
-                    right = view.getRight() + deltaX;
-                    top = view.getTop() + deltaY;
-                    bottom = view.getBottom() + deltaY;
-
-                    boundLeft = (int) CropEdge.LEFT.getValue();
-                    boundRight = (int) CropEdge.RIGHT.getValue();
-                    boundTop = (int) CropEdge.TOP.getValue();
-                    boundBottom = (int) CropEdge.BOTTOM.getValue();
-
-                    // Each clamp keeps the view's size by moving the opposite side along with it;
-                    // right and bottom are checked last, so when both sides of an axis overflow
-                    // those clamps win.
-                    if (left < boundLeft) {
-                        left = boundLeft;
-                        right = left + view.getWidth();
-                    }
-                    if (right > boundRight) {
-                        right = boundRight;
-                        left = right - view.getWidth();
-                    }
-                    if (top < boundTop) {
-                        top = boundTop;
-                        bottom = top + view.getHeight();
-                    }
-                    if (bottom > boundBottom) {
-                        bottom = boundBottom;
-                        top = bottom - view.getHeight();
-                    }
-
-                    view.layout(left, top, right, bottom);
-
-                    activity.unusedCounter = (int) event.getRawX();
-                    activity.unusedValue = (int) event.getRawY();
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent still ends on a cell, so the view and
+                    // clockPosition never disagree.
+                    snapToCell(view);
                     handled = true;
                     break;
 
                 default:
-                    // Other actions in mode 4, such as cancel, are consumed without any change.
+                    // Other actions in mode 4 are consumed without any change.
                     handled = true;
                     break;
             }
@@ -139,4 +71,110 @@
         // False outside mode 4, so the event is not consumed by this listener.
         return handled;
     }
+
+    /**
+     * Shifts the view by the change since the stored raw point, keeps it inside the crop frame and
+     * stores the new raw point. The delta is measured from the previous event rather than from
+     * ACTION_DOWN, because the raw point is stored again at the end of each step.
+     */
+    private void dragTo(View view, MotionEvent event) {
+        deltaX = (int) event.getRawX() - activity.unusedCounter;
+        deltaY = (int) event.getRawY() - activity.unusedValue;
+
+        readBounds();
+        layoutInside(view, view.getLeft() + deltaX, view.getTop() + deltaY);
+
+        activity.unusedCounter = (int) event.getRawX();
+        activity.unusedValue = (int) event.getRawY();
+    }
+
+    /**
+     * Centres the view on the nearest of the nine grid cells of the current crop frame and records
+     * the cell in activity.clockPosition. Does nothing while the frame has no area.
+     */
+    private void snapToCell(View view) {
+        readBounds();
+        int frameWidth = boundRight - boundLeft;
+        int frameHeight = boundBottom - boundTop;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+
+        int currentX = view.getLeft() + view.getWidth() / 2;
+        int currentY = view.getTop() + view.getHeight() / 2;
+
+        int alignPointId = 0;
+        int alignX = 0, alignY = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                // Index i * 3 + j has column i and row j, so indexes run down each column first;
+                // centres sit at one sixth, one half and five sixths of the frame. Example:
+                // boundLeft 0 and boundRight 300 give x values 50, 150 and 250.
+                int pointX = boundLeft + frameWidth / 3 * i + frameWidth / 3 / 2;
+                int pointY = boundTop + frameHeight / 3 * j + frameHeight / 3 / 2;
+                long dx = currentX - pointX;
+                long dy = currentY - pointY;
+                long distance = dx * dx + dy * dy;
+                // The nearest cell wins; on a tie the later cell wins.
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    alignPointId = i * 3 + j;
+                    alignX = pointX;
+                    alignY = pointY;
+                }
+            }
+        }
+        // Centres the view on the chosen cell, keeping its exact size and keeping it in the frame.
+        layoutInside(view, alignX - view.getWidth() / 2, alignY - view.getHeight() / 2);
+
+        // Maps the column-first index to clockPosition: column 0 (0 to 2) becomes 3 to 5,
+        // column 1 (3 to 5) becomes 0 to 2 and column 2 (6 to 8) is kept. Example: index 4, the
+        // middle cell, gives 1.
+        if (alignPointId >= 0 && alignPointId < 3) {
+            activity.clockPosition = 3 + alignPointId;
+        } else if (alignPointId >= 3 && alignPointId < 6) {
+            activity.clockPosition = alignPointId - 3;
+        } else {
+            activity.clockPosition = alignPointId;
+        }
+    }
+
+    private void readBounds() {
+        boundLeft = (int) CropEdge.LEFT.getValue();
+        boundRight = (int) CropEdge.RIGHT.getValue();
+        boundTop = (int) CropEdge.TOP.getValue();
+        boundBottom = (int) CropEdge.BOTTOM.getValue();
+    }
+
+    /**
+     * Lays the view out with its top-left corner at the given point, keeping its size and clamping
+     * it to the cached frame edges. Each clamp moves the opposite side along with it; right and
+     * bottom are checked last, so when both sides of an axis overflow those clamps win.
+     */
+    private void layoutInside(View view, int newLeft, int newTop) {
+        left = newLeft;
+        top = newTop;
+        right = left + view.getWidth();
+        bottom = top + view.getHeight();
+
+        if (left < boundLeft) {
+            left = boundLeft;
+            right = left + view.getWidth();
+        }
+        if (right > boundRight) {
+            right = boundRight;
+            left = right - view.getWidth();
+        }
+        if (top < boundTop) {
+            top = boundTop;
+            bottom = top + view.getHeight();
+        }
+        if (bottom > boundBottom) {
+            bottom = boundBottom;
+            top = bottom - view.getHeight();
+        }
+
+        view.layout(left, top, right, bottom);
+    }
 }
